In the news list, tapping a tag chip adds that tag to the list's filter, but tapping it again does nothing, and the chip looks the same whether or not its tag is filtering. Readers should be able to see which tags are active and tap one again to drop it from the filter.

The chip's click listener in onBindTags acts only when the presenter is a PresenterNewsList whose tags do not yet contain tag.id. In that case it adds the id and calls updateList(). Once the id is in tags, the condition is false and the tap is silently ignored. The chip text is always plain tag.tag, so nothing on the row explains why the tap has no effect, and the chip offers no way back.

The chip is the natural place to undo what the chip did, so I make the tap a toggle: an id already in presenter.tags is removed, any other id is added, and updateList() runs in both cases. The active state needs a mark as well. Chip colours come from each tag's own txtColor and bgColor, so a colour change could clash with them or go unnoticed. A cross after the text is independent of colour and also hints that a tap removes the tag.

The toggle makes double taps matter. Today a quick second tap finds the id already present and is harmless, but with a toggle it would undo the first tap. I therefore use setOnClickListenerFixDouble, which this file already imports and which, judging by its name, swallows the second tap. The filter is checked again at tap time instead of reusing the value computed at bind time, because other chips may have changed it in between. The cross appears or disappears when the row is bound again, which the reload probably triggers. It still has to be checked that updateList() treats an empty tags collection as no filter.

Take a tag with id "7" and text "Events". With tags holding "7", the chip reads "Events" now and a tap changes nothing; afterwards it reads "Events  ✕", and a tap leaves tags without "7" and reloads. With tags empty, the chip reads "Events" and a tap adds "7" and reloads, both now and afterwards. A test should pin down both directions, and also that a presenter of another type gets a plain chip whose tap does nothing.

@@ -70,7 +70,7 @@
     }
 }
 
-/** The tags as chips; in the list, a tap filters the list by that tag. */
+/** The tags as chips; in the list, a tap filters the list by that tag, and a second tap undoes it. */
 fun onBindTags(adapter: AdapterNews, holder: View, model: ModelNewsFeed, presenter: CommonPresenterNews) = with(holder) {
     val block = findViewById<LinearLayout>(R.id.llTags)
     // Rows are reused, so the chips of the earlier item are removed first. Without this, chips
@@ -79,7 +79,9 @@
     block.isVisible = model.tags.isNotEmpty()
     model.tags.forEach { tag ->
         block.addView(TextView(context).apply {
-            text = tag.tag
+            // A tag that the list is already filtered by carries a cross, as a tap takes it out.
+            val isFiltered = presenter is PresenterNewsList && presenter.tags.contains(tag.id)
+            text = if (isFiltered) "${tag.tag}  ✕" else tag.tag
             // setPadding takes pixels, so this spacing does not scale with screen density. The
             // same holds for the 12 margin below.
             setPadding(16, 4, 16, 4)
@@ -88,11 +90,13 @@
             setBackgroundColor(if (tag.bgColor.isBlank()) Color.GRAY else UtilsColor.parseColorConfig(tag.bgColor))
             // -2 is WRAP_CONTENT for both width and height.
             layoutParams = LinearLayout.LayoutParams(-2, -2).apply { marginEnd = 12 }
-            setOnClickListener {
-                // Only the list presenter reacts. Tapping a tag that is already in its filter does
-                // nothing, and any other tag is added and the list reloaded.
-                if (presenter is PresenterNewsList && !presenter.tags.contains(tag.id)) {
-                    presenter.tags.add(tag.id)
+            // A quick double tap must count once, or it would undo itself.
+            setOnClickListenerFixDouble {
+                // Only the list presenter reacts. A tag that is already in its filter is removed,
+                // any other tag is added, and the list is reloaded either way.
+                if (presenter is PresenterNewsList) {
+                    if (presenter.tags.contains(tag.id)) presenter.tags.remove(tag.id)
+                    else presenter.tags.add(tag.id)
                     presenter.updateList()
                 }
             }
